The upgrade dialog's "Later" button does not postpone anything: it records the downloaded version as declined, and that version is then never offered again. A user who taps "Later" because the moment is inconvenient silently loses the upgrade until a newer build happens to be downloaded.

"Later" should mean later. The same version should come back after about a day. A newer download should still be offered straight away. A decline stored before this change, or one whose stored time is unusable, must not hide a version for good. Install behaviour stays as it is.

Today the negative button's listener writes the downloaded versionCode, as text, under KEY_DECLINED and nothing else. shouldShowUpgradeDialog() returns true only when the downloaded versionCode is above getInstalledVersionCode() and its text differs from KEY_DECLINED. Nothing ever clears or ages that value. So once the user taps the button labelled R.string.upgrade_later, that exact version is suppressed for as long as the preference lives.

Take 56 installed, 57 downloaded and 57 declined. The existing comment spells out the result: false, now and forever. Only a download of 58 or higher brings the dialog back. The button label promises a reminder, but the code records a refusal. The file header even describes this as the intended design, so the header and the class javadoc have to be reworded along with the behaviour.

What I want is a time-limited postponement. When "Later" is tapped I keep writing the version under KEY_DECLINED exactly as now, and I also record when it happened under a new key, KEY_DECLINED_AT. shouldShowUpgradeDialog() then hides the version only while three things hold: the declined text matches, and the time since the tap is non-negative and below a fixed REMIND_INTERVAL_MS of one day. One day is long enough not to nag on every HomeActivity start, where the dialog is checked. It is also short enough that an upgrade is not quietly lost.

I store the time as a String through PrefUtils.putString and read it back through PrefUtils.getString and Long.parseLong. That is the only pair of preference calls this file already uses, so I do not depend on a typed long accessor that I would have to verify exists. A NumberFormatException from an empty or corrupt value makes the read return 0.

I considered two other shapes. One is a third dialog button, "skip this version", that keeps today's permanent decline next to a real "later". That needs a new string resource outside this class, so it does not belong in a change to this file alone. The other is to pack version and time into a JSON value under the existing KEY_DECLINED. That would change what an existing key holds on devices that already stored a plain version number. A separate key leaves the old key's format untouched, and KEY_UPGRADE and KEY_UPGRADE_FILE, which UpgradeService writes through setDownloaded(), stay exactly as they are.

Preferences written before this change hold a declined version and no time. With the new lines getDeclinedAt() returns 0, so the elapsed time is the whole current epoch value, far above one day, and the version is offered again. I think that is the right reading. The user tapped a button called "Later", so offering the version once more matches what they asked for, and it keeps the promise that no stored decline hides a version permanently.

The clock can also move backwards: a user sets the date back, or the device boots with a bad time. Then the stored tap time lies in the future and the elapsed value is negative. A plain "elapsed < interval" test would treat that as still postponed and could hide the upgrade for an unbounded stretch. I require elapsed >= 0 as well, so a future timestamp counts as expired and the dialog returns. The worst case is one early reminder, which is harmless.

The text comparison of the declined version stays. The version is stored as text, and comparing it as text keeps the existing 55-versus-57 case unchanged: a different declined version never postpones anything. I move that comparison into a private isPostponed(int) helper together with the time check, so the return statement of shouldShowUpgradeDialog() reads as "newer than installed and not postponed". I rewrite the explanatory comment there with the new examples.

A worked example for the new lines: 56 installed, 57 downloaded, "Later" tapped at time T. At T plus one hour the elapsed value is 3,600,000 ms, below 86,400,000, so isPostponed is true and shouldShowUpgradeDialog() gives false, the same as today. At T plus 25 hours the elapsed value is 90,000,000 ms, no longer below the interval, so it gives true where today's code gives false. If 58 arrives at T plus one hour, the declined text "57" does not match "58", so it is offered at once, as today.

Callers see the same signatures. HomeActivity still calls shouldShowUpgradeDialog() and then showUpgradeDialog(activity). UpgradeService still calls getInstalledVersionCode() and setDownloaded(). The existing test asserts shouldShowUpgradeDialog() is false, presumably with no download stored. The null description or missing file still returns false before any of the new code runs, so that assertion holds. The install button's listener is untouched, and the comment in showUpgradeDialog() that defers "declining" to shouldShowUpgradeDialog() only needs its wording changed to postponing.

If the process dies between the two putString calls in the listener, the version may be stored without a fresh time. It is then paired with whatever time an earlier tap left, or with none, and is offered again on the next check unless that earlier tap was less than a day ago. That is the safe direction. The reverse order would risk pairing a new time with an old version, so I write the version first and the time second.

A test should pin down five cases, with 57 downloaded as a real file above the installed version. Declined 57 with a current time gives false. Declined 57 with a time more than a day old gives true. Declined 57 with a time in the future gives true. Declined 57 with an empty or non-numeric time gives true. Declined 55 with a current time gives true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a downloaded upgrade in preferences. UpgradeService records the JSON
  * description and the APK path through setDownloaded(). shouldShowUpgradeDialog() checks that the
- * file exists, that its version is above the installed one and that it was not declined.
- * showUpgradeDialog() then offers install or later. Declining stores only that one version code,
- * so a later, higher download is offered again.
+ * file exists, that its version is above the installed one and that it was not put off within the
+ * last day. showUpgradeDialog() then offers install or later. Later stores only that one version
+ * code together with the time of the tap, so the same version is offered again after a day and a
+ * later, higher download is offered at once.
  */
 package com.cmcm.multiaccount.upgrade.ui;
 
@@ -23,12 +24,16 @@
 
 import java.io.File;
 
-/** Offers a downloaded newer version until the user installs it or turns that version down. */
+/** Offers a downloaded newer version until the user installs it; "later" puts it off for a day. */
 public class UpgradeDialogWrapper {
 
     private static final String KEY_UPGRADE = "key_upgrade_description";
     private static final String KEY_UPGRADE_FILE = "key_upgrade_file";
     private static final String KEY_DECLINED = "key_upgrade_declined_version";
+    private static final String KEY_DECLINED_AT = "key_upgrade_declined_time";
+
+    /** How long "later" hides the declined version before it is offered again. */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     private static UpgradeDialogWrapper instance;
 
@@ -78,15 +83,37 @@
         // optInt gives 0 when the key is missing, so a description without a version is not
         // offered.
         int versionCode = upgrade.optInt("versionCode");
-        // The declined version is compared as text: with 56 installed, 57 downloaded and 57
-        // declined this gives false; with 55 declined it gives true.
-        return versionCode > getInstalledVersionCode()
-                && !String.valueOf(versionCode).equals(PrefUtils.getString(KEY_DECLINED, ""));
+        // A version declined with "later" stays hidden only until REMIND_INTERVAL_MS has passed
+        // since the tap: with 56 installed, 57 downloaded and 57 declined an hour ago this gives
+        // false; a day after the tap, or with 55 declined, it gives true.
+        return versionCode > getInstalledVersionCode() && !isPostponed(versionCode);
+    }
+
+    /**
+     * The declined version is compared as text, as it is stored. A missing or unreadable decline
+     * time counts as long ago, and a time in the future (the clock was set back) counts as
+     * expired, so neither can hide a version for good.
+     */
+    private boolean isPostponed(int versionCode) {
+        if (!String.valueOf(versionCode).equals(PrefUtils.getString(KEY_DECLINED, ""))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getDeclinedAt();
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    /** Gives 0 when no decline time was stored or it cannot be read. */
+    private long getDeclinedAt() {
+        try {
+            return Long.parseLong(PrefUtils.getString(KEY_DECLINED_AT, ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void showUpgradeDialog(final Activity activity) {
         final JSONObject upgrade = getDownloaded();
-        // Only the description is checked here; file presence and declining are left to
+        // Only the description is checked here; file presence and postponing are left to
         // shouldShowUpgradeDialog().
         if (upgrade == null) {
             return;
@@ -110,7 +137,10 @@
                 .setNegativeButton(R.string.upgrade_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The version goes first and the time second, so an interrupted write
+                        // leaves a version without a fresh time, which is offered again.
                         PrefUtils.putString(KEY_DECLINED, String.valueOf(upgrade.optInt("versionCode")));
+                        PrefUtils.putString(KEY_DECLINED_AT, String.valueOf(System.currentTimeMillis()));
                     }
                 })
                 .show();
